While the minimized player is being dragged, every ACTION_MOVE assigns the layout params again and so requests a layout pass, even when the bottom margin comes out exactly as it was. This happens when the finger travels less than a pixel or keeps pushing past the lower or upper limit. Each event also repeats the binding and limit lookups. Dragging should do this work only when the window really moves, because the events arrive in quick succession on the main thread. The window's position after every event must stay exactly as today.

The ACTION_MOVE branch is the hot path of this listener, since a single drag delivers a long run of these events on the main thread. The branch computes dy, subtracts it from the current bottom margin, clamps the result at both ends, writes it into the MarginLayoutParams and assigns those params back to the layout. That last assignment is the expensive step, because the setter on View calls requestLayout, which schedules a measure and layout pass for the hierarchy.

The assignment is unconditional today, so it also runs when the margin has not changed. Two ordinary situations lead there. In the first, the finger travels less than one pixel between events, so toInt() turns dy into 0. In the second, the window already sits at a limit and the finger keeps pushing the same way, so the clamp returns the margin to the value it had. Each such event pays for a layout pass that cannot move anything.

There is a smaller cost beside it. An event that hits no limit calls fragment.requireBinding() and casts the result three times: to read the params, to read the height and to assign the params. An event clamped at the top does it a fourth time and also calls ScreenUtils.screenHeight() twice. A margin below the lower limit evaluates t_2.a(0f) twice. Nothing in the branch alters these values between the reads, so I look up the layout once per event and compute minMargin and maxMargin once each.

The main decision is where to test for a change. An early exit on dy == 0 looks tempting, but it would miss the pushes against a limit, where dy is not 0. It would also alter a result: if the margin starts outside the limits, today's code pulls it back in even on an event with dy equal to 0. I therefore compare the clamped bottomMargin with layoutParams.bottomMargin just before the write, which covers both wasteful cases and still lets that correction through.

Take a margin of 300 and a finger that goes from rawY 500.0 to 500.4. dy is 0 and bottomMargin is 300. The present code writes 300 over 300 and requests a layout, while the new code finds the two equal and skips both statements. Now take a screen height of 2000, a layout height of 400 and a margin of 1600, with the finger moving up by 25 pixels. dy is -25, the raw result is 1625 and the clamp gives 1600. Again the present code requests a layout and the new code does not. A downward move of 40 from 300 still gives 260, and that is still assigned.

I considered moving the window with translationY during the drag and turning it into a margin at the end, which would avoid layout passes even for real movement. But the margin would then be out of date during the gesture, and a cancelled gesture would need its own handling. Remembering the limits from ACTION_DOWN would save a little more, but they could go stale if the screen or layout height changes during the drag. Reading them once per event keeps them current.

Two details must survive. The lower limit has to be applied before the upper one, because a layout taller than the screen makes maxMargin negative: with a height of 2100 on a screen of 2000, a margin of 0 ends at -100 today and must still do so. That is why I keep the two if statements instead of using coerceIn, which throws when the minimum exceeds the maximum. The other detail is that lastY must advance on every MOVE, including the skipped ones. If it advanced only when the margin changed, a finger that had gone past a limit would have to travel all the way back before the window followed, and several small moves could add up to a whole pixel that is dropped today. I say so in the comment above that assignment.

The opening comment and the KDoc describe what a drag does, so both should mention that an unchanged margin causes no layout request. The signature does not change. Since a skipped write would only have stored the value already there, the final margin that UP saves is the same as before.

A test should count layout requests on the dragged view. A move of 0.4 pixels and a push beyond either limit should add none, while a move of 40 pixels within the limits should add one and shift the margin by 40. It should also push past the upper limit, reverse by 10 pixels and expect the margin to drop by 10 at once. A last case should start with a margin above the upper limit, send an event with dy equal to 0 and expect the margin to be brought back to the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the minimized player window vertically. The caller's downY and lastY refs
  * carry state across events. DOWN records both. Each MOVE shifts the layout's bottom margin by the
- * finger travel since lastY. UP saves the final margin and decides whether to consume the gesture.
+ * finger travel since lastY, and requests a layout only when that margin changes. UP saves the final
+ * margin and decides whether to consume the gesture.
  * Outside minimize mode, or with a null event, the event is passed on untouched.
  */
 package app.live.ui
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 /** Drags the small player up/down in minimize mode and stores its bottom margin as "LiMeWindowPos".
+ *  Drag events that leave the margin unchanged request no layout pass.
  *  A release after moving at least touchSlop consumes the event. */
 fun MinimizeTouchListener(
     downY: Ref.FloatRef, lastY: Ref.FloatRef, fragment: LiMeFragment, touchSlop: Int
@@ -34,22 +36,30 @@
                     // A downward finger move gives a positive dy, which shrinks the bottom margin
                     // so the window follows the finger; margin 300 with dy 40 gives 260.
                     val dy = (event.rawY - lastY.element).toInt()
-                    val layoutParams1 = (fragment.requireBinding() as FragmentLiMeBinding).layout.layoutParams
-                    val layoutParams =
-                        layoutParams1 as ViewGroup.MarginLayoutParams
+                    // MOVE arrives many times per drag, so the layout and both limits are looked up
+                    // only once per event.
+                    val layout = (fragment.requireBinding() as FragmentLiMeBinding).layout
+                    val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+                    val minMargin = t_2.a(0f)
+                    val maxMargin = ScreenUtils.screenHeight() - layout.height
                     var bottomMargin = layoutParams.bottomMargin - dy
-                    if (bottomMargin < t_2.a(0f)) {
-                        bottomMargin = t_2.a(0f)
+                    if (bottomMargin < minMargin) {
+                        bottomMargin = minMargin
                     }
                     // This upper bound keeps the window's top on screen: screen height 2000 and
                     // layout height 400 cap the margin at 1600.
-                    if (bottomMargin > ScreenUtils.screenHeight() - (fragment.requireBinding() as FragmentLiMeBinding).layout.height) {
-                        bottomMargin = ScreenUtils.screenHeight() - (fragment.requireBinding() as FragmentLiMeBinding).layout.height
+                    if (bottomMargin > maxMargin) {
+                        bottomMargin = maxMargin
                     }
-                    layoutParams.bottomMargin = bottomMargin
-                    (fragment.requireBinding() as FragmentLiMeBinding).layout.layoutParams = layoutParams
+                    // Assigning layoutParams requests a layout pass. A MOVE that leaves the margin
+                    // as it was, such as one under a pixel or one past a limit, skips that.
+                    if (bottomMargin != layoutParams.bottomMargin) {
+                        layoutParams.bottomMargin = bottomMargin
+                        layout.layoutParams = layoutParams
+                    }
                     // Moving lastY forward makes the next MOVE apply only the new increment, not
-                    // the total since DOWN.
+                    // the total since DOWN. This happens even when the margin stays the same, so a
+                    // finger that turns back after passing a limit moves the window at once.
                     lastY.element = event.rawY
                 }
 
